The recommendation screen always preselects from the first five apps in its sorted list. A caller cannot change that. Some entry points may want a shorter or longer preselection, or none at all, so the user can choose freely. Callers should be able to set how many leading entries are eligible for preselection when they launch the screen. Existing launches must keep today's behaviour.

Today, buildRecommendList sorts candidateApps with AppInfoComparator(true). It then sets a local budget with `int mark = 5` and runs two passes over the sorted list. Each pass decrements mark per visited entry and sets msgLock on entries flagged recommended. The number five is fixed in the method. The only way to launch the screen is start(Activity), which builds a bare intent and calls startActivityForResult with request code 0. A caller therefore has no way to influence how aggressive the preselection is. An onboarding flow that wants the user to pick everything themselves can't get an unchecked list. A flow that wants more defaults can't get them either.

The budget should travel with the launching intent. It is a per-launch choice, and the activity already owns its intent, so getIntent().getIntExtra with a default of 5 is enough. The existing start(Activity) becomes a thin delegate to a new start(Activity, int) that puts the count under a public extra key. Request code 0 stays in one place, so the comment about what onActivityResult sees stays true. I considered a stored preference in PreferenceManager. That would make the value persist across launches, which is not what a per-entry-point option should do. It would also add a setting that saved data then depends on. A plain extra leaves nothing behind.

The two-pass structure stays as it is. With a budget of N and k candidates where k is less than N, the first pass visits all k. That leaves N minus k, and the second pass revisits up to that many leading entries. Setting msgLock to true again is idempotent, so the revisit changes nothing. A missing extra yields the default. A negative value would make both loops break immediately, which is the same as zero. I map negatives back to the default anyway so a caller's arithmetic slip does not silently empty the selection. Zero is honoured and leaves every row unchecked. updateButtonState then shows "(0)" with the inactive background. The clickable flag set right after it at the end of buildRecommendList is unchanged. The comment above mark describes a fixed five, so it has to be rewritten to describe the configurable budget. The worked example in that comment stays valid for the default.

Take a launch through the old start(Activity) with six sorted candidates whose first, third and sixth are recommended. Today, mark is 5, the first pass visits entries one to five, and entries one and three get msgLock. Afterwards the intent has no extra, getIntExtra returns 5, and the result is identical. Take start(activity, 2) on the same list. The first pass visits entries one and two, mark reaches 0, the second pass stops at once, and only entry one is checked. With start(activity, 0), nothing is checked and the button reads the recommend text followed by (0).

A test should pin down four things. With no extra, the checked set matches today's. An explicit count limits preselection to the leading entries. Zero leaves every candidate unchecked. A negative count behaves like the default.

@@ -52,11 +52,27 @@
     private Toolbar toolbar;
 
     /**
+     * Intent extra holding how many leading entries in sorted order are eligible for
+     * preselection. A missing or negative value falls back to DEFAULT_PRESELECT_COUNT.
+     */
+    public static final String EXTRA_PRESELECT_COUNT = "preselect_count";
+    private static final int DEFAULT_PRESELECT_COUNT = 5;
+
+    /**
      * Launches with request code 0, so the caller's onActivityResult sees that code when this
      * screen finishes.
      */
     public static void start(Activity activity) {
+        start(activity, DEFAULT_PRESELECT_COUNT);
+    }
+
+    /**
+     * Same as start(Activity), but lets the caller choose the preselection budget. Zero opens the
+     * list with nothing checked.
+     */
+    public static void start(Activity activity, int preselectCount) {
         Intent intent = new Intent(activity, MsgLockerRecommendActivity.class);
+        intent.putExtra(EXTRA_PRESELECT_COUNT, preselectCount);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -309,11 +325,15 @@
         AppInfoComparator appInfoComparator = new AppInfoComparator(true);
         Collections.sort(candidateApps, appInfoComparator);
 
-        // Sets the preselection budget. The first five entries in sorted order are visited, and
-        // those flagged recommended get msgLock set. With four candidates, the first pass uses
-        // four and leaves mark at 1, so the second pass visits the first entry again. With five or
-        // more candidates, mark is 0 and the second pass stops at once.
-        int mark = 5;
+        // Sets the preselection budget from the launching intent, five by default. The first mark
+        // entries in sorted order are visited, and those flagged recommended get msgLock set. With
+        // the default and four candidates, the first pass uses four and leaves mark at 1, so the
+        // second pass visits the first entry again. With at least as many candidates as the
+        // budget, mark is 0 and the second pass stops at once. Zero preselects nothing.
+        int mark = getIntent().getIntExtra(EXTRA_PRESELECT_COUNT, DEFAULT_PRESELECT_COUNT);
+        if (mark < 0) {
+            mark = DEFAULT_PRESELECT_COUNT;
+        }
 
         for (AppInfo appInfo : candidateApps) {
             if (mark <= 0) {
